The change tracker keeps net changes that in the end change nothing. If a child is updated from A to B and then back to A, or removed and then added again with the same value, the tracker still holds a kind 4 entry whose value equals its oldValue. Anything consuming the tracker then has to recognise and skip these empty changes itself. Callers should be able to ask the tracker to discard such no-op changes as they fold in. The current behaviour must stay the default, so existing users see no difference.

Today `addChange` folds each incoming `TreeChange` into one entry per key in `changes`. The first change for a key is stored as given. Later changes combine with the stored one through a fixed table: 2 after 1 becomes 4, 1 after 2 cancels and removes the key, 1 after 4 becomes 1, 4 after 2 stays 2, and 4 after 4 keeps the first oldValue with the latest value. The only case that collapses to nothing is the 1-after-2 pair. Nothing checks whether a resulting kind 4 entry actually changes the child.

Two merge paths can produce such an empty 4. In the 2-after-1 path, the new entry is built from the incoming value and the earlier entry's `value`. For a kind 1 entry that field holds the removed child, as the 1-after-4 branch shows when it stores `imeOptions2` in the value slot. So removing A and then adding A yields a 4 with value A and oldValue A. In the 4-after-4 path, an update A→B followed by B→A yields a 4 with value A and oldValue A. A single kind 4 arriving with equal value and oldValue is stored unchanged as well.

Concretely, with the present lines, a 4 (oldValue A, value B) followed by a 4 (oldValue B, value A) leaves `changes` mapping the key to a 4 with value A and oldValue A. A 1 (value A) followed by a 2 (value A) leaves the same. Under the new lines, with dropping enabled, both sequences leave the key absent from the map, exactly as 1 after 2 does today. With dropping disabled, both still produce the 4 entry as before.

I am making this an option and not a new rule. Callers may rely on seeing every touched key. `TreeNode.merge` takes a tracker, and `GenericHolder` holds an optional one, so the existing `ChangeTracker(int variant)` constructor has to behave exactly as now. It delegates to a new two-argument constructor with the flag off. The `variant` switch already hints at configuration, but both of its branches build the same empty map. Reusing a variant number to mean "drop no-ops" would be invisible at call sites. A named boolean is clearer and leaves the variant values alone. The flag is assigned before the switch, because the switch returns from each branch and the final field must be set on every path.

The check lives in one small helper that returns true only when the flag is on and `Objects.equals(value, oldValue)`. `Objects.equals` keeps it safe if either side is null, which is plausible since some constructions pass nulls. It needs an import of `java.util.Objects`. Equality rests on `ImeOptions.equals`, which still has to be checked: probably it compares by value. If it only compares identity, the option drops fewer entries, but it never drops a real change.

The helper applies in three places. First, the 2-after-1 branch removes the key when the re-added value equals the removed one. Second, the 4-after-4 branch removes the key when the latest value equals the first oldValue. Third, a first-seen kind 4 with equal value and oldValue is simply not stored. Kinds 1 and 2 on their own always change the child, so they are never dropped. The 1-after-4 and 4-after-2 results are kinds 1 and 2, so they are untouched too. The illegal combinations still throw the same `IllegalStateException` with the same text, and the precondition checks run first as before.

There is one subtle consequence. Once a no-op is dropped, the key is absent, so a later change for it is treated as a first change. After A→B→A is dropped, a further 4 A→C is stored as given, which is the correct net change. After a dropped 1-then-2, a following 1 is stored as a plain 1 and no longer merges as "1 after 4". That is consistent, because the child is present again, just as happens today after 1 after 2 cancels.

The header comment says the first change is always stored as given. I am qualifying it, and the constructor Javadoc now explains the flag. Tests should pin down four things. With the flag off, both example sequences still leave a 4 entry. With it on, both leave an empty map. A single self-equal 4 is not stored. A 4-after-4 ending on a different value is kept with the first oldValue.

@@ -1,7 +1,8 @@
 /*
  * Folds child changes into one net change per key, so repeated changes to the same child collapse
  * as they arrive. Only kinds 1, 2 and 4 are accepted, and the key must differ from
- * Comparable.EMPTY. The first change for a key is stored as given.
+ * Comparable.EMPTY. The first change for a key is stored as given, unless the tracker drops
+ * no-op changes and that change leaves the child as it was.
  */
 package app.tree;
 
@@ -12,15 +13,30 @@
 import node.ImeOptions;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChangeTracker {
 
     public final HashMap changes;
 
     /**
-     * Every variant starts with an empty map.
+     * When set, changes whose net effect leaves the child as it was are dropped instead of kept.
+     */
+    private final boolean dropNoOpChanges;
+
+    /**
+     * Every variant starts with an empty map and keeps no-op changes.
      */
     public ChangeTracker(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Every variant starts with an empty map. With dropNoOpChanges set, a change of kind 4 whose
+     * value equals its oldValue is not tracked, and a merge that ends up that way removes the key.
+     */
+    public ChangeTracker(int variant, boolean dropNoOpChanges) {
+        this.dropNoOpChanges = dropNoOpChanges;
         switch (variant) {
             case 1:
                 this.changes = new HashMap();
@@ -44,8 +60,13 @@
             ImeOptions imeOptions2 = treeChange2.oldValue;
             if (kind == 2 && previousKind == 1) {
                 // A 2 after a 1 becomes a 4, built from the new value and the earlier entry's
-                // value.
-                hashMap.put(comparable, new TreeChange(4, imeOptions, comparable, null, treeChange2.value));
+                // value. If no-op changes are dropped and the child comes back unchanged, the key
+                // is removed instead.
+                if (isNoOp(imeOptions, treeChange2.value)) {
+                    hashMap.remove(comparable);
+                } else {
+                    hashMap.put(comparable, new TreeChange(4, imeOptions, comparable, null, treeChange2.value));
+                }
             } else if (kind == 1 && previousKind == 2) {
                 // A 1 after a 2 cancels out, and the key is removed.
                 hashMap.remove(comparable);
@@ -57,13 +78,26 @@
                 hashMap.put(comparable, new TreeChange(2, imeOptions, comparable, null, null));
             } else if (kind == 4 && previousKind == 4) {
                 // A 4 after a 4 keeps the first entry's oldValue together with the latest value.
-                hashMap.put(comparable, new TreeChange(4, imeOptions, comparable, null, imeOptions2));
+                // If no-op changes are dropped and the latest value equals that oldValue, the key
+                // is removed instead.
+                if (isNoOp(imeOptions, imeOptions2)) {
+                    hashMap.remove(comparable);
+                } else {
+                    hashMap.put(comparable, new TreeChange(4, imeOptions, comparable, null, imeOptions2));
+                }
             } else {
                 // Pairs such as 1 after 1, 2 after 2 or 2 after 4 have no merge rule and throw.
                 throw new IllegalStateException("Illegal combination of changes: " + treeChange + " occurred after " + treeChange2);
             }
+        } else if (kind == 4 && isNoOp(imeOptions, treeChange.oldValue)) {
+            // A first 4 that leaves the child unchanged is not tracked when no-op changes are
+            // dropped.
         } else {
             hashMap.put(comparable, treeChange);
         }
     }
+
+    private boolean isNoOp(ImeOptions value, ImeOptions oldValue) {
+        return dropNoOpChanges && Objects.equals(value, oldValue);
+    }
 }
